Bank-specific Mellon endpoints are only found when the bank name is already a valid resource suffix. Names with spaces, hyphens or surrounding blanks, such as "Piraeus Bank" or "Alpha-Bank", quietly fall back to the global production URLs. Those names should resolve to their own bank's API and token URLs.

In production, getApiBaseUrl and getTokenBaseUrl build a resource name from the bank name. They only lower-case it with toLowerCase(), then ask getIdentifier for "mellon_base_url_" or "mellon_base_token_url_" plus that text. Android resource names cannot contain spaces or hyphens, so any name carrying such characters gives resId 0. The code then returns the gbl URL without any sign that the bank was not recognised. For "Piraeus Bank" the lookup today is for "mellon_base_token_url_piraeus bank", which returns 0 and yields the global token URL. With the change it looks for "mellon_base_token_url_piraeus_bank". " ABC " today becomes " abc " and also misses, while after the change it becomes "abc".

Both methods compute bankPart the same way, so I want one private helper, resourceSuffix, that both call. It trims the name, lower-cases it, and replaces each run of characters outside a-z, 0-9 and underscore with a single underscore. Names that already work, like "ABC", still give "abc". Underscores are in the allowed set, so existing suffixes keep their exact spelling. A null name still gives "". A blank name now also gives "", which matches how null is treated. I am not changing the storage keys. accessTokenKey and the related key helpers keep using the raw bank name, because other code reads and writes tokens under those exact keys.

The ConfigProvider slug is built from the same bankPart, so for these names it becomes the normalised one. Before, that slug was never reached for such names, because resId was always 0, so no existing slug lookup changes. For such a bank, the token URL that ensureTokens compares against the stored baseUrlTokenKey value will now differ from the stored global one. That clears the bank's cached tokens once and fetches fresh ones from the correct endpoint, which is what should happen. Non-Latin names reduce to underscores and most likely still find no resource, so they keep falling back to gbl as before. The comment in getApiBaseUrl about the null suffix needs updating for the blank case.

A test should pin down several cases. "ABC" and "abc" should still map to "abc". "Piraeus Bank" and "Alpha-Bank" should become "piraeus_bank" and "alpha_bank". null, "" and "   " should all give an empty suffix. The demo branch should stay untouched.

@@ -58,9 +58,10 @@
             return ConfigProvider.getBySlug(context, "provider_url", "mellon_base_url_demo", R.string.mellon_base_url_demo);
         }
 
-        // A null bank becomes an empty suffix. getIdentifier returns 0 when no resource has the
+        // A null or blank bank becomes an empty suffix, and other names are reduced to a valid
+        // resource suffix by resourceSuffix. getIdentifier returns 0 when no resource has the
         // built name, which sends control to the global fallback.
-        String bankPart = (bankName == null) ? "" : bankName.toLowerCase();
+        String bankPart = resourceSuffix(bankName);
         int resId = context.getResources().getIdentifier("mellon_base_url_" + bankPart, "string", context.getPackageName());
         if (resId != 0) {
             return ConfigProvider.getBySlug(context, "provider_url", "mellon_base_url_" + bankPart, resId);
@@ -82,12 +83,24 @@
             return ConfigProvider.getBySlug(context, "provider_url", "mellon_base_token_url_demo", R.string.mellon_base_token_url_demo);
         }
 
-        String bankPart = (bankName == null) ? "" : bankName.toLowerCase();
+        String bankPart = resourceSuffix(bankName);
         int resId = context.getResources().getIdentifier("mellon_base_token_url_" + bankPart, "string", context.getPackageName());
         if (resId != 0) {
             return ConfigProvider.getBySlug(context, "provider_url", "mellon_base_token_url_" + bankPart, resId);
         }
         return ConfigProvider.getBySlug(context, "provider_url", "mellon_base_token_url_gbl", R.string.mellon_base_token_url_gbl);
+    }
+
+    /**
+     * Turns a bank name into the suffix used for its resource names. The name is trimmed and
+     * lower-cased, and each run of characters other than a-z, 0-9 and underscore becomes a single
+     * underscore, so "Piraeus Bank" gives piraeus_bank. A null or blank name gives an empty suffix.
+     */
+    private static String resourceSuffix(String bankName) {
+        if (bankName == null) {
+            return "";
+        }
+        return bankName.trim().toLowerCase().replaceAll("[^a-z0-9_]+", "_");
     }
 
     // --- Storage Key Helpers ---
